Tapping a row in the video list just after the list has been given new content, but before the rows are redrawn, acts on the old content. The highlight moves to the old row's position, which may not exist in the new list, and the listener receives a video that is no longer there. Such a tap should do nothing. Every other tap should work as today, including one that closely follows a highlight move. To that end, moving the highlight should redraw only the rows whose colour changes, without a visible fade, and setting the index it already has should redraw nothing.

The click listener is built when a row is bound, and it closes over two values from that moment: position and item. The comment above it defends this by saying that notifyDataSetChanged rebinds all rows, so every listener ends up with its current position. That is true eventually, but not immediately. notifyDataSetChanged only marks the rows as out of date and requests a layout; the rebinding happens in the next layout pass.

Between those two points the old rows are still on screen with their old listeners attached. Android also posts a click to the message queue when the finger lifts, rather than running it on the spot. So a tap can be under way when setItems runs, and its onClick then executes against content that has already been swapped. The window is short, but nothing in the handler closes it.

Take six rows with selectedIndex at 2. The user taps row 5, and setItems installs a list of three before the click is delivered. Under the present lines position is 5, which differs from 2, so selectedIndex becomes 5 and the listener receives the sixth video of the old list. The valid positions are now 0 to 2, so no row is blue. The code that uses this adapter reads an item from its own list with getSelectedIndex, and also forwards that index along with the tapped item, so a value of 5 could lead to an out-of-bounds read there or a mismatched pair being reported.

The cause is that the handler trusts a remembered position instead of asking where the row is now. RecyclerView already answers that question: getAdapterPosition on the holder returns NO_POSITION once the whole data set has been declared changed and until the next layout. Asking at tap time, and looking up the video in items at the same time, means the index and the item always come from the same content. In the example the handler gets NO_POSITION, returns, and selectedIndex stays at 2 with no callback.

I considered keeping the captured values and checking that position is still below the item count. That only catches a shrinking list. If six videos are replaced by six others, position 5 passes the check and the stale item is still delivered. Comparing the captured item with the one now at that position would be closer, but it rebuilds by hand what the holder already knows, and it goes wrong if the same object appears in both lists at a place the user did not see.

Once the position is looked up live, the listener no longer depends on anything known at bind time, so it belongs in onCreateViewHolder, attached once per holder. Binding then only fills in the row. The pair of NBSActionInstrumentation calls stays around the work in onClick; with the decision moved into its own method, one exit call covers every path, including the early return.

There is a side effect to deal with. Both the tap handler and setSelectedIndex currently call notifyDataSetChanged just to repaint the highlight. With the live lookup, that would make every row's position unknown until the next layout, so a second quick tap, or a tap right after the highlight is moved from outside, would be dropped although the content never changed. Today those taps work, because the captured position is still right. Trading one lost tap for another is not a good fix.

So a highlight move should announce only what it changes: the row that loses the blue and the row that gains it. notifyItemChanged leaves positions known, which keeps getAdapterPosition meaningful for the next tap. With selectedIndex at 2 and a tap on row 0, the present lines set it to 0, refresh everything and pass item 0 on. The new lines set it to 0, refresh rows 2 and 0, and pass the same item on, in the same order: state first, redraw second, listener last.

A plain notifyItemChanged has a visible cost, since the default item animator cross-fades between two views for a changed row. Supplying a payload makes it reuse the same view, so the colour simply switches as it does now. I do not need a separate binding method for the payload, because the default one falls through to the ordinary bind, which sets the colour anyway. A single private marker object is enough.

An index outside the list is allowed here and simply highlights nothing, so I must not reject or clamp it. It does matter for the notifications, because only rows that exist should be announced. Moving from 2 to -1 in a list of six refreshes row 2 alone, and moving back refreshes row 2 again. The value -1 also equals NO_POSITION, so the tap handler tests for the unknown position explicitly rather than relying on the comparison with selectedIndex; with 2 selected, that comparison alone would let -1 through to items.get.

Callers probably set the index and then the items in one go. In that order the first call may announce rows of the old list, and the full refresh from setItems then overrides it, so the new rows are bound against the new index. The reverse order ends the same way. Setting the index to its present value has nothing to repaint, so it returns without notifying. That differs from the current full redraw, and the comment on setSelectedIndex has to say what is redrawn. An index left too large by a shorter list remains the caller's business, since it may be meant for items that arrive next.

A test should hold a laid-out list of six, call setItems with three, and click the old sixth row before the next layout: the index must be unchanged and the listener silent. The same with six replacement videos covers the equal-length case. Two clicks on different rows without a layout between them must both reach the listener with the right items. An observer on the adapter should see exactly two single-row changes for a move from 2 to 0, one for a move from 2 to -1, and none when the index is set to what it already is.

@@ -2,7 +2,7 @@
  * Lists video items by name in a RecyclerView and tracks one selected row by position, drawing it
  * blue and the rest white. setItems replaces the content and setSelectedIndex moves the highlight
  * from outside. A tap on an unselected row moves the highlight itself and passes the tapped item
- * to the listener.
+ * to the listener. A tap on a row that still shows content replaced by setItems is ignored.
  */
 package com.elnoren.videoplayer.view;
 
@@ -24,6 +24,12 @@
 
 public class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for a row whose colour changes. With a payload the item animator keeps the same view,
+     * so the row is recoloured without a cross-fade.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context context;
     private List<VideoItem> items;
     private OnVideoSelectListener listener;
@@ -40,7 +46,8 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * are not seen. A null argument leaves the adapter empty. Every row is redrawn either way.
+     * are not seen. A null argument leaves the adapter empty. Every row is redrawn either way, and
+     * taps on the old rows are ignored until that has happened.
      */
     public void setItems(List<VideoItem> items) {
         if (this.items == null) {
@@ -57,7 +64,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemConvertView = LayoutInflater.from(context).inflate(R.layout.item_rv_video_collection_view, null);
-        return new VideoViewHolder(itemConvertView);
+        final VideoViewHolder videoViewHolder = new VideoViewHolder(itemConvertView);
+        videoViewHolder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                onRowTapped(videoViewHolder.getAdapterPosition());
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return videoViewHolder;
     }
 
     @Override
@@ -70,27 +86,24 @@
         } else {
             videoViewHolder.textView.setTextColor(Color.WHITE);
         }
-        // position is the one captured at bind time. notifyDataSetChanged rebinds all rows, so
-        // each row's listener is replaced with one holding its current position.
-        videoViewHolder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Tapping the highlighted row again is ignored, with no redraw and no callback.
-                // Example: with selectedIndex 2, tapping row 0 sets it to 0, redraws, then passes
-                // item 0 to the listener.
-                if (selectedIndex == position) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                selectedIndex = position;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onVideoSelected(item);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the row now at the given position. The position is NO_POSITION when the
+     * content was replaced and the rows are not laid out again yet; such a tap is ignored.
+     */
+    private void onRowTapped(int position) {
+        // Tapping the highlighted row again is ignored, with no redraw and no callback.
+        // Example: with selectedIndex 2, tapping row 0 sets it to 0, redraws rows 2 and 0, then
+        // passes item 0 to the listener.
+        if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+            return;
+        }
+        VideoItem item = items.get(position);
+        moveHighlight(position);
+        if (listener != null) {
+            listener.onVideoSelected(item);
+        }
     }
 
     @Override
@@ -99,11 +112,32 @@
     }
 
     /**
-     * Triggers a full redraw but does not call the listener.
+     * Redraws the rows that lose and gain the highlight but does not call the listener. Passing the
+     * current index redraws nothing.
      */
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
-        notifyDataSetChanged();
+        moveHighlight(index);
+    }
+
+    /**
+     * Avoids notifyDataSetChanged, which would make every row's position unknown until the next
+     * layout and so drop taps although the content is the same.
+     */
+    private void moveHighlight(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        redrawHighlight(previousIndex);
+        redrawHighlight(index);
+    }
+
+    private void redrawHighlight(int position) {
+        // The index may lie outside the list, in which case there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     public int getSelectedIndex() {
